Favorite GIFs live only in this app's private preferences on one device. Anyone who changes phones or reinstalls may lose up to 200 saved items, and nothing here lets them take the collection along. We want favorites to be obtainable as one piece of text and loadable again from that text. Loading must merge: current favorites stay, in their order and ahead of the incoming ones, duplicates are not stored twice, and the 200 cap holds without pushing out anything already saved. The caller needs to know what happened to the entries, and unrecognized text must change nothing.

Favorites are stored as a JSON array string under one key of a private SharedPreferences file. The only ways in and out are readList and writeList, both private and both tied to a Context and a storeKey. A caller can get the list through favorites(context), but only as GifCatalogItem objects. Nothing turns that list into portable text, and nothing takes a batch of items back.

The conversion code already exists, but it is locked inside those two functions. readList builds a JSONArray from the stored string and loops over it, calling toItem on each object. writeList loops the other way with toJson and then saves. An export needs the second loop without the save, and an import needs the first loop without the preferences lookup. So I start by giving each loop its own small private function, toItems on JSONArray and toJsonArray on the item list, and let readList and writeList call them.

That split must not alter what is stored. writeList still puts arr.toString() of the same per-item objects under the same storeKey, and still uses apply(). readList still returns an empty list when the key is missing or when JSONArray throws on the raw string, and it still skips an entry that toItem rejects. Saved data from today therefore loads exactly as before.

For the exported text I could hand out the bare array string that is already in the preferences. I prefer a small object around it, with a type, a version and the items. A bare array would make any JSON array look like an export, and a file picked by mistake would then appear to import successfully with nothing in it. The type field rejects that case, and the version field leaves room to change the layout later without misreading newer files. Only the exported text gets this wrapper, so the preferences format is untouched.

Loading the text could replace the current favorites or merge into them. Replacing is simpler, but it silently destroys whatever the user has saved on the new device before importing. Merging has no such cost: on a fresh install both approaches give the same list.

Merging raises the question of order. Both lists are documented as newest first, and the items carry no timestamp, so I cannot interleave two lists by age. Putting the incoming items in front would claim that they are newer than everything saved here. I append them after the current favorites in the order of the export. Each group then stays newest first internally, and the header comment has to say that imported items follow, because its present wording would no longer be quite true.

The cap is where reusing the existing trimming rule would go wrong. The comment on FAVORITES_LIMIT says that a new favorite past the limit drops the oldest ones at the end, which is sensible for one deliberate tap. An import that inserted at the front and trimmed the end could wipe out most of the local list in one call. So the import stops adding once the list holds 200 items and counts the rest as not fitting. The limit's comment gets a sentence about this, since it now describes two behaviors.

Take a device that has favorites A and B, and an export that holds B, C and D. With the present code there is no call that accepts that text, so the user would have to find C and D again and mark each one by hand. With the new code the stored list becomes A, B, C, D. The result reports added as 2 and alreadySaved as 1, with overLimit and unreadable both 0.

Now take a device with 199 favorites and an export with two items it does not have. The first one brings the list to 200 and counts as added. The second finds the list full and counts as overLimit. None of the 199 existing favorites moves or disappears. The duplicate check comes before the limit check, so an item that is already saved is reported as saved even when the list is full.

Duplicates use the same provider:id key as the rest of the object. I collect the keys of the current list in a set and add each accepted key to it, which also catches an item that appears twice within the imported text. When a key is already present, the stored item wins and its fields are not overwritten, because I have no way to tell which copy is more recent.

Failures come in two kinds and should look different to the caller. Text that is not a JSON object, has the wrong type, has a version outside the supported range or lacks an items array gives null, and the preferences are not touched. A recognized export with a few damaged entries still imports the good ones, in line with the comment in toItem that a bad entry is skipped alone. The number skipped is the array length minus the number of parsed items, and it is reported as unreadable. An export of an empty list is valid and gives four zeros instead of null.

I return four counts instead of a single number because "nothing was added" has several meanings. Everything may already be there, the list may be full, or the entries may be damaged, and a dialog probably wants a different sentence for each. The preferences are written only when added is above zero, so a repeated import does no needless write.

Existing callers see no difference. The catalog dialogs read favorites, recents and favoriteKeys, and other screens call isFavorite and toggleFavorite; none of those signatures or results change. Choosing a file or sharing the text belongs to the UI, so this object only deals in strings. The dialogs remember favoriteKeys by a tick value, so the screen that triggers an import will probably have to advance it afterwards.

Tests should pin down the round trip first: export, clear the preferences, import, and compare the items, including ones whose author, width, height or sizeBytes is null. After that I would cover the A, B plus B, C, D merge with its order, the import at 199 items, and a second import of the same text that adds nothing. For rejection, an empty string, a bare "[]" and an object with version 2 should each give null and leave the stored favorites as they are. One more case should mix a good entry with one that lacks gifUrl and expect added 1 and unreadable 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of GIF catalog items, favorites and recent uploads, as JSON array strings in one
  * private SharedPreferences file. Each public call reads a whole list through readList, and the
- * two mutating calls change that copy and write the full array back through writeList. Items count
+ * mutating calls change that copy and write the full array back through writeList. Items count
  * as the same when their provider:id key matches, and both lists keep the newest entry first, each
- * trimmed to its own cap.
+ * held to its own cap. Favorites can also leave and enter as text; imported ones go after those
+ * already saved, whatever their age.
  */
 package com.solletro.android.upload
 
@@ -14,6 +15,7 @@
 /**
  * Local persistence for the GIF marketplace: favorites and recently uploaded GIFs.
  * Backed by SharedPreferences with a JSON array stored per bucket.
+ * Favorites can be exported as text and merged into the list on another device.
  */
 object GifMarketPrefs {
 
@@ -23,10 +25,25 @@
 
     /**
      * When a new favorite pushes the count past this, the oldest ones at the end are dropped, so
-     * 200 stored plus one added leaves 200.
+     * 200 stored plus one added leaves 200. An import never drops stored favorites; it stops
+     * adding at this count instead.
      */
     private const val FAVORITES_LIMIT = 200
     const val RECENTS_LIMIT = 20
+
+    private const val EXPORT_TYPE = "gif_market_favorites"
+    private const val EXPORT_VERSION = 1
+
+    /**
+     * What importFavorites did with the entries of an export. Repeats within the export count as
+     * alreadySaved, and entries lacking an id or gifUrl as unreadable.
+     */
+    data class FavoritesImport(
+        val added: Int,
+        val alreadySaved: Int,
+        val overLimit: Int,
+        val unreadable: Int
+    )
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -54,6 +71,12 @@
         width?.let { put("width", it) }
         height?.let { put("height", it) }
         sizeBytes?.let { put("sizeBytes", it) }
+    }
+
+    private fun List<GifCatalogItem>.toJsonArray(): JSONArray {
+        val arr = JSONArray()
+        forEach { arr.put(it.toJson()) }
+        return arr
     }
 
     private fun JSONObject.toItem(): GifCatalogItem? {
@@ -76,23 +99,25 @@
         )
     }
 
+    private fun JSONArray.toItems(): MutableList<GifCatalogItem> {
+        val out = mutableListOf<GifCatalogItem>()
+        for (i in 0 until length()) {
+            optJSONObject(i)?.toItem()?.let { out.add(it) }
+        }
+        return out
+    }
+
     private fun readList(context: Context, storeKey: String): MutableList<GifCatalogItem> {
         val raw = prefs(context).getString(storeKey, null) ?: return mutableListOf()
         return try {
-            val arr = JSONArray(raw)
-            val out = mutableListOf<GifCatalogItem>()
-            for (i in 0 until arr.length()) {
-                arr.optJSONObject(i)?.toItem()?.let { out.add(it) }
-            }
-            out
+            JSONArray(raw).toItems()
         } catch (_: Exception) {
             mutableListOf()
         }
     }
 
     private fun writeList(context: Context, storeKey: String, items: List<GifCatalogItem>) {
-        val arr = JSONArray()
-        items.forEach { arr.put(it.toJson()) }
+        val arr = items.toJsonArray()
         // apply() saves to disk in the background, but SharedPreferences updates its in-memory
         // copy at once, so an immediate read sees the new list.
         prefs(context).edit().putString(storeKey, arr.toString()).apply()
@@ -122,6 +147,52 @@
         return nowFav
     }
 
+    /** Returns all favorites, in stored order, as one JSON text that importFavorites accepts. */
+    fun exportFavorites(context: Context): String = JSONObject().apply {
+        put("type", EXPORT_TYPE)
+        put("version", EXPORT_VERSION)
+        put("items", favorites(context).toJsonArray())
+    }.toString()
+
+    /** Returns the items array of an export, or null if the text is not one we can read. */
+    private fun parseExport(text: String): JSONArray? {
+        val root = try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            return null
+        }
+        if (root.optString("type") != EXPORT_TYPE) return null
+        if (root.optInt("version") !in 1..EXPORT_VERSION) return null
+        return root.optJSONArray("items")
+    }
+
+    /**
+     * Merges exported favorites in after the stored ones, which keep their place and content.
+     * Returns null, with nothing changed, if the text is not a readable export.
+     */
+    fun importFavorites(context: Context, text: String): FavoritesImport? {
+        val arr = parseExport(text) ?: return null
+        val incoming = arr.toItems()
+        val list = readList(context, KEY_FAVORITES)
+        val keys = list.mapTo(mutableSetOf<String>()) { it.key() }
+        var added = 0
+        var alreadySaved = 0
+        var overLimit = 0
+        for (item in incoming) {
+            when {
+                item.key() in keys -> alreadySaved++
+                list.size >= FAVORITES_LIMIT -> overLimit++
+                else -> {
+                    list.add(item)
+                    keys.add(item.key())
+                    added++
+                }
+            }
+        }
+        if (added > 0) writeList(context, KEY_FAVORITES, list)
+        return FavoritesImport(added, alreadySaved, overLimit, arr.length() - incoming.size)
+    }
+
     fun recents(context: Context): List<GifCatalogItem> = readList(context, KEY_RECENTS)
 
     /** Records an upload; most-recent first, deduped by provider:id key, capped. */
